ClcsStaticList passes on items that have no icon and only blank text, and it still lays out a list when there is nothing to show. Such items should not appear or count in a numbered list, and a list without any showable item should render nothing, margins included.

Today snapshotList is simply model.items, and hasIconItems is computed straight from it. Nothing checks whether an item has anything to display. As the header comment says, each item becomes a StaticListItem and everything goes to the list component. An item with a null icon and an empty or whitespace-only text is therefore treated like any other, and probably shows up as a bullet or number with nothing beside it. An empty model.items also goes all the way through, so the optional margin probably still takes up space around an empty list.

I want to filter where snapshotList is assigned, because the later steps start from that value. Skipping blank items only during the conversion to StaticListItem would leave the empty case open, and that case needs a decision before any dimensions are built. An item stays if it has an icon or if its text is not blank. An icon without text is still something to see, so requiring text would be too strict. I use isNotBlank rather than isNotEmpty because a text of spaces looks just as empty to the reader.

Take three items without icons whose texts are "One", " " and "Two". At present snapshotList holds all three; with the filter it holds "One" and "Two", so a numbered list should count to 2 instead of 3. For a single item with an empty text and no icon, snapshotList currently has one entry; afterwards it is empty and the composable returns before emitting anything. In that case the caller's modifier has no effect either, which is reasonable when there is no content.

hasIconItems keeps its result for any list that still renders, since no item with an icon is ever dropped. The header comment has to mention the new first step. Tests should pin down the mixed list, the icon with blank text that must survive, and both the empty and the all-blank list emitting no node.

@@ -1,6 +1,8 @@
 /*
  * Renders a static list model as a Hawkins static list by translating model fields into component
- * parameters. It first scans the items for icons to pick a marker style. It then builds dimensions
+ * parameters. It first drops the items that have neither an icon nor any visible text, and renders
+ * nothing at all if that leaves no item to show. Next it scans the items that remain for icons, so
+ * that it can pick the marker style that suits the list as a whole. It then builds dimensions
  * from the optional margin and converts each item into a StaticListItem. Finally it passes
  * everything to HawkinsStaticList with a theme built from those dimensions.
  */
@@ -28,7 +30,15 @@
   model: StaticList,
   modifier: Modifier = Modifier
 ) {
-  val snapshotList = model.items
+  // An item with neither an icon nor visible text would leave a marker with nothing beside it, so
+  // it is dropped before anything else is derived from the list.
+  val snapshotList = model.items.filter {
+    it.icon != null || it.text.isNotBlank()
+  }
+  // With no item left there is nothing to show, so not even the margins are laid out.
+  if (snapshotList.isEmpty()) {
+    return
+  }
   val hasIconItems = snapshotList.any {
     it.icon != null
   }
